Pasting a document number on the CPF sheet only overwrites as many boxes as the stored text has characters. If the user has already typed a longer number, its tail stays behind the pasted digits, and the sheet shows a mixture of two numbers. Nothing in the paste places the cursor either.

A paste should replace the whole number, for the CPF and the CNPJ input alike: boxes beyond the pasted text end up empty, and the cursor lands where typing should continue, or in the last box when all are filled. Pasting an empty text should still change no box.

Case 0 hides tvPaste, reads fragment.cpfDigits and writes its characters into the AppCompatEditText children of one layout. The cpfRadio state decides which layout that is: formLayout of cpfInput or contentLayout of cnpjInput. Both branches run the same loop, with a charIndex that advances only when an edit box takes a character.

The problem sits in the condition charIndex < text.length. Once the text has run out, the condition is false for every remaining box, so the loop walks past those boxes without touching them. The present comment even says that boxes past the end of the text stay unchanged. That is harmless when the boxes start empty, but it is wrong when the user has typed something before pasting.

Take a layout whose children are an edit box, a plain View, and two more edit boxes, where the three boxes hold 9, 8 and 7. With the text "12", the present loop writes 1 into the first box, skips the View, writes 2 into the second box and leaves the third alone. The boxes now read 1, 2, 7, which is neither the number the user typed nor the one they pasted. What I want is 1, 2 and an empty third box, with the cursor in that third box.

The second gap is focus. Neither loop calls requestFocus or setSelection, so where the cursor ends up depends on whatever had focus before, or on text listeners that the inputs may have. After a partial paste the natural place is the first box that received nothing. After a complete paste it is the last box, with the cursor behind its digit, so that a correction by backspace starts at the end of the number.

I could add an else to the condition inside each loop and clear the box there. That would fix the leftovers, but it would have to be written twice, and the focus step would also need each loop to remember a box. The two loops differ only in the layout that they walk, so this is the moment to have one routine that takes the layout and the text. Each branch then only chooses its layout, and the CPF and CNPJ inputs cannot drift apart.

Inside that routine I collect the edit boxes into a list first. The skipping of other children then happens in one place, and every later step can work with plain list positions: position i in boxes belongs to character i of the text. The separate charIndex counter is no longer needed, and the first box without a character is simply the one at position text.length.

The order of the steps matters. I clear the surplus boxes before I write any digit, because the inputs probably have text listeners that react when the boxes look complete. If the digits went in first, such a listener could briefly see the mixed number from the example, 1, 2, 7, and treat it as a finished entry. Clearing first means that the old tail is gone before the first pasted digit appears. I clear only boxes that hold something, so that listeners are not called for boxes that are already empty.

Focus has to come last for a similar reason. One-character inputs often move focus by themselves when a box is filled or emptied, and these may do so too. If I set the focus before writing, such a listener could move it again. With the focus step at the end, the paste has the final word, unless a listener posts its own focus change for later, which still has to be checked on the real inputs.

The empty text needs a deliberate decision. Today an empty cpfDigits changes no box, because charIndex < text.length is false from the start. If I applied the replacement rule literally, an empty paste would wipe a number that the user had typed, which is a worse outcome than doing nothing. So the routine returns early for an empty text. The hint is hidden before the routine is called, so that part behaves as it does now.

A text that is longer than the row of boxes keeps its present result. With three boxes and "1234", both the present loop and the new routine write 1, 2 and 3 and drop the 4. In the new routine there is no surplus box to clear, and the focus position is the smaller of 4 and the last index 2, so the third box gets the cursor behind its 3. A layout without any edit box has no last index, so the routine must also return before it reaches the focus step.

Both branches already treat a missing binding, or a layout that is not a ViewGroup, as nothing to do, by way of the safe cast and the null check. I keep the safe cast at the call and let the routine accept null, so that this case still ends quietly. The present loops look up the layout again through the binding for every child, whereas the new routine reads children from the layout it was given. Within one call on the main thread, that should be the same object.

The text should be read before any box changes, since cpfDigits may well be refreshed by the inputs as their content changes. The present code already stores it in the local value text ahead of its loop, and I leave that line in both branches. The CNPJ branch also goes on using cpfDigits, as it does now. The routine takes a CharSequence because it needs only the length and the individual characters.

The sheet creates this callback with index 0 and attaches it to tvPaste as a debounced click handler, and the gamification fragment uses index 2. Neither the constructor nor invoke needs a different signature, so both keep working as written. The comment at the top of the file describes the paste as spreading digits over the boxes, and it has to say that leftovers are cleared and the cursor is placed. The example in the loop comment goes away with the loop.

A test should build a layout with a non-edit child between the boxes, prefill three boxes with 9, 8 and 7, paste "12", and expect 1, 2 and an empty box that has focus. It should run this through both radio states, because the point is that the two inputs behave alike. Further cases should pin down that an empty text leaves 9, 8 and 7 in place, and that "1234" fills all three boxes and puts the selection at 1 in the last one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three result handlers picked by caseIndex and casts the result d, the fragment and
  * target to the types that branch expects, so a mismatch throws ClassCastException. Case 0 handles
- * a long-press paste on the CPF sheet: it hides the paste hint and spreads the stored digits over
- * the single-character boxes of whichever input the radio selects. Case 1 stores a fetched
+ * a long-press paste on the CPF sheet: it hides the paste hint and replaces the number in the
+ * single-character boxes of whichever input the radio selects with the stored digits. Boxes the
+ * digits do not reach are cleared, and the cursor moves to where typing continues. An empty text
+ * leaves the boxes alone. Case 1 stores a fetched
  * membership order on the signed-in user, saves the user, shows the premium offer and logs
  * analytics. Any other index, on a true result, completes the gamification intro and then either
  * animates or dismisses its progress sheet.
@@ -43,39 +45,16 @@
                 target as DocumentTypeBinding
                 fragment.trackEvent("Click Action", "Enter CPF Number Dialog", action = "Paste", label = "Long Press And Paste")
                 target.tvPaste.hide()
-                // Spread the pasted text over the single-character input boxes
+                // The paste replaces the whole number of the selected input. The text is read
+                // before any box changes, so clearing or filling boxes cannot affect it.
                 if (target.cpfRadio.isChecked) {
                     val text = fragment.cpfDigits
-                    val layout = target.cpfInput.binding?.formLayout as? ViewGroup
-                    if (layout != null) {
-                        // charIndex moves on only when an edit box takes a character, so other
-                        // children are skipped without using up a digit, and boxes past the end of
-                        // the text stay unchanged. For example, children [EditText, View,
-                        // EditText] with "12" fill the boxes with '1' and '2'.
-                        var charIndex = 0
-                        for (i in 0 until layout.childCount) {
-                            val child = target.cpfInput.binding?.formLayout?.getChildAt(i)
-                            if (child is AppCompatEditText && charIndex < text.length) {
-                                child.setText(text[charIndex].toString())
-                                charIndex++
-                            }
-                        }
-                    }
+                    replaceNumber(target.cpfInput.binding?.formLayout as? ViewGroup, text)
                 } else {
-                    // This is the same spreading as the CPF branch, applied to the CNPJ input's
-                    // contentLayout and still using the cpfDigits text.
+                    // The CNPJ input is replaced in the same way, also from the cpfDigits text,
+                    // but its boxes sit in contentLayout.
                     val text = fragment.cpfDigits
-                    val layout = target.cnpjInput.binding?.contentLayout as? ViewGroup
-                    if (layout != null) {
-                        var charIndex = 0
-                        for (i in 0 until layout.childCount) {
-                            val child = target.cnpjInput.binding?.contentLayout?.getChildAt(i)
-                            if (child is AppCompatEditText && charIndex < text.length) {
-                                child.setText(text[charIndex].toString())
-                                charIndex++
-                            }
-                        }
-                    }
+                    replaceNumber(target.cnpjInput.binding?.contentLayout as? ViewGroup, text)
                 }
             }
             1 -> {
@@ -154,4 +133,53 @@
                 }
         }
     }
+
+    // Replaces the number shown in the edit boxes of layout with text. A missing layout or an
+    // empty text changes nothing, so an empty paste never wipes what the user has typed.
+    // For example, boxes holding 9, 8 and 7 become 1, 2 and empty for the text "12".
+    private fun replaceNumber(layout: ViewGroup?, text: CharSequence) {
+        if (layout == null || text.isEmpty()) return
+        val boxes = collectBoxes(layout)
+        if (boxes.isEmpty()) return
+        // The old tail goes first, so the boxes never show a mixture of pasted and old digits
+        // that looks like a complete number.
+        clearBoxesFrom(boxes, text.length)
+        // Characters beyond the last box are dropped.
+        for (i in 0 until minOf(boxes.size, text.length)) {
+            boxes[i].setText(text[i].toString())
+        }
+        // Focus is set last, after any text listeners of the boxes have run.
+        focusAfterPaste(boxes, text.length)
+    }
+
+    // Returns the edit boxes among the direct children in their order. Other children are skipped,
+    // so a position in the list is also the position of the character the box takes.
+    private fun collectBoxes(layout: ViewGroup): List<AppCompatEditText> {
+        val boxes = mutableListOf<AppCompatEditText>()
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is AppCompatEditText) {
+                boxes.add(child)
+            }
+        }
+        return boxes
+    }
+
+    // Empties the boxes from position start on. Boxes that are already empty are not touched, so
+    // their text listeners are not called for nothing.
+    private fun clearBoxesFrom(boxes: List<AppCompatEditText>, start: Int) {
+        for (box in boxes.drop(start)) {
+            if (box.length() > 0) {
+                box.text?.clear()
+            }
+        }
+    }
+
+    // Moves the cursor to the first box the paste did not reach, or behind the digit of the last
+    // box when every box was filled.
+    private fun focusAfterPaste(boxes: List<AppCompatEditText>, pastedCount: Int) {
+        val box = boxes[minOf(pastedCount, boxes.lastIndex)]
+        box.requestFocus()
+        box.setSelection(box.length())
+    }
 }
